The asset statistics fragment always starts at its overview, so a screen that already knows which category the user cares about can only send them there to find it again by hand. Let whoever opens the fragment ask, through its arguments, for one top-level category to be shown first, on both single-pane and master-detail layouts. The request should take effect once: going back to the overview, returning to the fragment or recreating it must not force the user into that category again. An unknown category should leave the overview in place, and opening without a request should behave as it does today.

The fragment draws a root component whose stack decides what is shown. According to its own header comment, that stack changes when clicks on the screens call back into the root component. None of the code that sets up this state looks at the fragment's arguments, so a caller has no say in where the user lands. A screen that already holds a category uid can open the statistics, but the user still has to pick the category.

The constructor is not the place for this request. The fragment is built by an injected factory that supplies the view model factory, repositories, flags and localizer, and those are dependencies rather than per-opening values. A category uid would have no sensible binding there, and every construction would have to change. Fragment arguments are the normal Android channel for such a value, and the platform restores them when it recreates the fragment, so I read the request from there.

Callers should not have to spell the key themselves. I put a small helper in a companion object that takes an `AssetCategoryUid` and returns a `Bundle` holding its `uidString`. The key constant stays public as well, because a navigation graph may want to declare the argument under the same name. Storing the string rather than the uid object avoids assuming that `AssetCategoryUid` can be put in a `Bundle`.

On the reading side I only have the string, and I don't want to guess how an `AssetCategoryUid` is constructed from it. The root component already exposes `rootCategoriesComponent.model`, whose categories carry real uids. I can therefore look up the entry whose `uid.uidString` equals the requested string and hand its own `uid` to `selectCategory`. The lookup also validates the request, since a uid that is not among the loaded categories never reaches the component.

The cost of this approach is that only top-level categories can be requested. A nested category is absent from the root list, so asking for one leaves the overview showing. That seems an honest limit for a small feature, and the comment on the helper says so. Supporting nested categories would probably need a lookup in the component or its repository, which is a larger change than this fragment should make alone.

The selection belongs in `DecomposeStatisticsRoot`, because that function receives both the root component and `supportsMasterDetail`, and it already subscribes to the stack. Placing it above the choice between multi-pane and single-stack content means both layouts honour the request through one path. If it lived in a screen for one child type, the multi-pane layout would depend on how that screen happens to be called. I put the logic in its own private composable, so the root function gains only one call.

Selecting a category is a side effect, so it must not run in the body of a composable, which can execute many times. `LaunchedEffect` runs it after composition, and its body makes no suspending call. I key the effect on the root categories model and on whether the overview child is active, because those are the inputs that can change while a request is waiting. When there is no request, the composable returns before it subscribes to anything, so an ordinary opening gains no extra subscription.

Loading is the first edge case. The model may well start without categories and fill in later, because the component is given `Dispatchers.IO` for its loading work. The effect therefore does nothing while the list is null or empty, and it also waits while `errorState` is set. In both cases the request stays pending, and a later model value restarts the effect. Treating an empty list as "not found" would lose the request before the data arrived.

The request must also be consumed, otherwise the feature becomes a trap. If the user goes back from the category to the overview, the overview child is active again, the effect restarts, and without a marker it would push the same category once more. `initialCategoryHandled` is set as soon as a usable list has been examined, whether or not the uid was found. A request with an unknown uid is therefore also finished, and a later refresh of the list cannot suddenly pull the user away.

That marker has to outlive more than one composition. A plain property on the fragment covers the case where the view is destroyed and created again while the instance stays alive. A recreated fragment is a new instance with the same arguments, so I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to `rememberSaveable`, because the request belongs to the fragment and not to one `ComposeView`, and the saved value then does not depend on how that view stores its state.

There is one more guard. If the active child is anything other than `Child.None` when the list becomes usable, the request is marked as handled without selecting anything. This could happen when a stack is restored, or if something else navigates first. Whatever the user is already looking at should win over an opening preference, and `Child.None` is the state in which nothing has been chosen yet.

Suppose the arguments hold "cat-7" and the loaded root categories have the uids "cat-3" and "cat-7". With the present lines the argument is ignored, `showDetails` is false for `Child.None`, and the user stays on the overview. With the new lines the effect first sees an empty list and waits. It then sets the flag, finds "cat-7" and calls `selectCategory` with that entry's uid and the value of `supportsMasterDetail`. If the arguments hold "cat-9" instead, the same list gives no match, the flag is still set, and the overview stays.

The second argument of `selectCategory` deserves care. I pass `supportsMasterDetail`, so it is false on the single stack and true on the multi-pane layout, since ordinary category taps probably follow the layout in the same way. What the multi-pane screen passes for its own taps still has to be checked on a wide device. The overview may also be visible briefly before the category opens, which I accept, because it is the child underneath and the natural target for back.

A test should pin down the sequence rather than only the first selection. With a fake root component, an empty model followed by a model containing "cat-7" should produce exactly one `selectCategory` call, carrying the layout flag. Returning the stack to `Child.None` afterwards should produce no second call, and neither should recreating the fragment from its saved state. An unknown uid, an active child other than `Child.None` and missing arguments should each produce no call at all, while an error followed by a good list should still honour the request.

@@ -5,6 +5,8 @@
  * a side panel next to the main content. On master-detail layouts the main content is a multi-pane
  * screen. Otherwise StatisticsChildren maps the active stack child to a screen, and clicks on
  * those screens call back into the root component, which changes the stack and so the child shown.
+ * The fragment's arguments may name a top-level category, which is then selected once, as soon as
+ * the root categories are loaded.
  */
 package com.ixlebex.assets.aggregation.fragments
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -80,6 +83,7 @@
 /**
  * The repositories and localizer are used only to build the root component; the view model factory
  * is handed down to the child screens; the flags are passed to the Compose content setup.
+ * To open the statistics on a given category, set the arguments made by [initialCategoryArgs].
  */
 class AssetStatisticsFragment @Inject constructor(
     internal val assetsViewModelFactory: AssetsHomeViewModelFactory,
@@ -101,6 +105,23 @@
      * content is first composed throws UninitializedPropertyAccessException.
      */
     lateinit var navController: NavHostController
+
+    /**
+     * True once the category asked for in the arguments was looked up. It is kept in the saved
+     * state, so neither a new view nor a recreated fragment selects that category again.
+     */
+    private var initialCategoryHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialCategoryHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_CATEGORY_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CATEGORY_HANDLED, initialCategoryHandled)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -168,6 +189,36 @@
     }
 
     /**
+     * Selects the category named in the fragment's arguments, at most once. The request waits
+     * until the root categories are loaded; a uid that is not among them leaves the overview as
+     * it is. Without such an argument this does nothing.
+     */
+    @Composable
+    private fun OpenInitialCategory(
+        rootComponent: RootAssetStatisticsComponent,
+        isOverviewActive: Boolean,
+        supportsMasterDetail: Boolean
+    ) {
+        val requestedUid = arguments?.getString(ARG_INITIAL_CATEGORY_UID) ?: return
+        val rootCategories by rootComponent.rootCategoriesComponent.model.subscribeAsState()
+
+        LaunchedEffect(rootCategories, isOverviewActive) {
+            if (initialCategoryHandled || rootCategories.errorState != null) return@LaunchedEffect
+            // An empty list may only mean that loading has not finished, so the request is kept.
+            val categories = rootCategories.categories
+            if (categories.isNullOrEmpty()) return@LaunchedEffect
+
+            // Handled even without a match, so a later refresh cannot move the user away.
+            initialCategoryHandled = true
+            // A child that is already open, such as one from a restored stack, is left alone.
+            if (!isOverviewActive) return@LaunchedEffect
+            categories.firstOrNull { it.uid.uidString == requestedUid }?.let { category ->
+                rootComponent.selectCategory(category.uid, supportsMasterDetail)
+            }
+        }
+    }
+
+    /**
      * Connects the root component's observable state to the panel scaffold, choosing the
      * multi-pane or single-stack main content by the supportsMasterDetail flag.
      */
@@ -185,6 +236,14 @@
         // True only when the active child is Details; any other child, including Subcategories and
         // AssetsByStatus, turns panel swiping off.
         val showDetails = currentComponent.active.instance is RootAssetStatisticsComponent.Child.Details
+        // Placed above the choice of layout, so both layouts honour a category asked for in the
+        // arguments. The None child is the overview, where nothing has been chosen yet.
+        OpenInitialCategory(
+            rootComponent = rootComponent,
+            isOverviewActive =
+                currentComponent.active.instance is RootAssetStatisticsComponent.Child.None,
+            supportsMasterDetail = supportsMasterDetail
+        )
         // One panel state is shared: the configuration screen's done button closes it and the
         // toolbar's configuration button opens it.
         val panelScaffoldState = rememberPanelState()
@@ -234,6 +293,21 @@
                 }
             }
         )
+    }
+
+    companion object {
+        /** Optional string argument: the uidString of the top-level category to show first. */
+        const val ARG_INITIAL_CATEGORY_UID = "initialCategoryUid"
+
+        private const val STATE_INITIAL_CATEGORY_HANDLED = "initialCategoryHandled"
+
+        /**
+         * Arguments that open the statistics on the given category. Only top-level categories
+         * are found; for any other uid the overview is shown.
+         */
+        fun initialCategoryArgs(categoryUid: AssetCategoryUid): Bundle = Bundle().apply {
+            putString(ARG_INITIAL_CATEGORY_UID, categoryUid.uidString)
+        }
     }
 }
 
